GravitySensor states two things more than once. A single gravity reading consults the wall clock twice, so its timestamp and its scannedTimestamp can be based on different milliseconds. getInstance also has separate branches that store the requested accuracy in the same way. Each reading should rest on one wall-clock moment, and the accuracy rule should be stated once. Callers should otherwise notice no difference.

When a gravity event arrives, onSensorChanged fills timestamp from System.currentTimeMillis() and then calls it again as the base for scannedTimestamp, subtracting the event's age. Both fields are meant to describe the same "now", but nothing ties them together. In getInstance, the accuracy of an existing instance is assigned in two different else branches, one beside the inner null check and one on the outer path, with identical statements. Only the second carries the comment explaining what later calls do, so a reader has to compare the branches to see that they agree.

For the reading, I take the wall clock once into a local and compute the age in milliseconds beside it, so the builder only says now and now minus age. Suppose the event is 20,000,000 ns behind elapsedRealtimeNanos, the first clock call returns 1000000 and the second returns 1000001. Today timestamp is 1000000 and scannedTimestamp is 999981, which suggests an age of 19 ms. With one clock value they are 1000000 and 999980, exactly 20 ms apart. When both calls fall in the same millisecond, the present result is already 999980 and stays so. The division by 1000000L is still integer division on the nanosecond difference, so an age of 20,900,000 ns still counts as 20 ms. The clone of the values, the event's accuracy and the raw systemTime are untouched.

For getInstance, I let the null checks do nothing but create, and follow them with one assignment that every call reaches. A first call with accuracy 3 builds the instance with 3 and then stores 3 again, which is redundant but harmless. A later call with 2 stores 2, as it does now. I considered taking accuracy out of the constructor so that it is written only once, but then the shared field would briefly hold an instance without its requested accuracy. Keeping the argument avoids that.

There is one small difference when two threads ask for the instance at the same moment: the creating thread now writes its accuracy after the instance is already assigned, so it may overwrite a value another thread has just stored. The outcome of such a race already depends on who comes last, and the outer branch already writes this way, so I accept it. The sampling service passes the result of getInstance(this, accuracy) straight to addSampler, and that call needs no change. The comments have to move with the code: the one about later calls should now speak of every call, and the backdating explanation belongs beside the clock value.

A test should pin down that two getInstance calls with different accuracies return the same object holding the second value. For the event path, with a controlled elapsed clock, it should check that timestamp minus scannedTimestamp equals the event's age in whole milliseconds.

@@ -49,17 +49,20 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Forwards only events whose sensor type equals this instance's SensorType code.
-                // Values are cloned so the reading keeps its own array. scannedTimestamp backdates
-                // wall-clock now by the event's age: an event 20,000,000 ns behind
-                // elapsedRealtimeNanos gives now minus 20 ms. systemTime keeps the raw nanosecond
-                // value.
                 if (event.sensor.getType() == type.getCode()) {
+                    // Both wall-clock fields share one now. scannedTimestamp backdates it by the
+                    // event's age: an event 20,000,000 ns behind elapsedRealtimeNanos gives now
+                    // minus 20 ms.
+                    long now = System.currentTimeMillis();
+                    long ageMillis = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L;
+                    // Values are cloned so the reading keeps its own array. systemTime keeps the
+                    // raw nanosecond value.
                     notifyReading(
                         GravityReading.builder()
                             .setValues(event.values.clone())
                             .setAccuracy(event.accuracy)
-                            .timestamp(System.currentTimeMillis())
-                            .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L)
+                            .timestamp(now)
+                            .scannedTimestamp(now - ageMillis)
                             .systemTime(event.timestamp)
                             .build());
                 }
@@ -81,15 +84,11 @@
                 if (instance == null) {
                     instance = new GravitySensor(context, accuracy);
                 }
-                else {
-                    instance.accuracy = accuracy;
-                }
             }
-        } else {
-            // Later calls ignore the context and only replace accuracy, which start reads the next
-            // time it runs.
-            instance.accuracy = accuracy;
         }
+        // Every call sets accuracy, which start reads the next time it runs. Only the call that
+        // creates the instance uses the context.
+        instance.accuracy = accuracy;
         return instance;
     }
 
